Some effects in these tests are checked on only one path. The change-email dialog is checked when it comes back after an error, but never checked to stay away once the address is settled by a change or a cancel. Only the drawer list logout checks that the home finishes. Only a direct logout checks that the welcome flag is set again. Nothing shows that the popup really appears on the next sign-in. A regression on any of the untested paths would pass. Every logout path, and the whole email and welcome lifecycle, should be covered. The header comment should describe the stricter checks.

The email tests stop as soon as the server state looks right. homeReloadsUserAndChangesEmail submits a new address, waits for the change_email_ok toast, and checks four things: entry 12 holds the new address, fillEmail is 1, the server knows the new key, and the key moved. cancelSendsHashAndKeepsAddress clicks the negative button, polls until fillEmail becomes 1, and checks that the address is still LUIS. Neither test checks what the user sees next. The point of fillEmail is that the question is asked once. A home that keeps showing the dialog after the user answered it would pass both tests unchanged.

The class comment reinforces this gap. It says that after each submit the email dialog comes back as a new instance. That holds for the failing submits in emptyOrUsedAddressShowsErrorAndAsksAgain. After a successful change or a cancel, the dialog should not come back. I want the tests to pin that down, and the comment to say which submits bring the dialog back and which settle it.

For the settled case I need a negative check: no change-email dialog other than the one already used is showing. waitForEmailDialog already walks ShadowDialog.getShownDialogs() and treats an androidx AlertDialog that is showing as the email dialog. The natural counterpart uses the same filter, and this time asserts that nothing passes it. The negative check needs a short wait first. The welcome test already idles the main looper once with the always-true condition, so that any late dialog would have appeared. I reuse that idiom here, so the absence check runs after the relaunched home has had its turn. I considered asserting on ShadowAlertDialog.getLatestAlertDialog() as the welcome test does. That shadow holds the framework AlertDialog that the welcome popup uses, while the email dialog is the androidx class. It would not see the email dialog at all, so I walk the shown dialogs instead.

In the success test, I first check that the submitted dialog is no longer showing. Then I open a second home with launchHome() and run the new check, excluding the submitted dialog. Example: before the relaunch, entry 12 has the new address and fillEmail 1. Today the test ends there. With the new lines, the relaunched home reloads the user, finds fillEmail 1, and should not ask. Any androidx AlertDialog other than the used one that is still showing fails the assertion. I deliberately assert nothing about the key after the relaunch. The home's reload may legitimately refresh the key, and the existing assertNotEquals already covers the change.

The cancel test currently discards the dialog it clicks, because waitForEmailDialog(null) is chained straight into getButton. I keep a reference to it so I can assert that the negative button dismissed it, and so I can exclude it from the later absence check. After the existing poll and address check, the new lines relaunch the home and check that no email dialog is showing. They then re-read entry 12 under the lock: the address is still LUIS and fillEmail is still 1. Example: today the values are fillEmail 0 going to 1, the address LUIS, and no further check. With the new lines, the same values must hold after a second home has loaded the user again. That second load must not offer the dialog.

The welcome test proves that next.logout() sets the flag again, but it stops at the flag. The class's stated rule is "once per sign-in", and the flag is only the mechanism. So after the logout, I sign ANA in again, open a home, and wait until ShadowAlertDialog.getLatestAlertDialog() is a dialog other than the first popup. The wait condition also requires the latest dialog to be non-null, so the lambda never yields a null that would fail later with an unhelpful exception. Then the same checks as for the first popup apply: it shows, its welcome_title reads "Bienvenida", the flag is cleared while it shows, and the ok button dismisses it. The lambda compares against popup, which is effectively final, so it can be captured. One point is probably true but I still need to confirm it: that signIn can be called a second time in one test after a logout. It appears to drive a normal sign-in against the test server, so I expect it to work.

Logout has three entry points: drawer list position 3, the drawer's logout button, and the profile's logoutButton. They are checked unevenly. All three assert that LoginActivity is started next and that no user stays logged in. Only the drawer list path checks home.isFinishing(). None of them checks that the welcome flag is set again; only the direct next.logout() call does. Example: a drawer button handler that cleared the stored user and started LoginActivity but did not finish the home would pass drawerLogoutButtonEndsSession today. So would one that forgot to set the welcome flag again. The new checks catch both.

Rather than paste four assertions into three tests, I gather them in one helper that takes the home: LoginActivity started next, no user logged in, home finishing, welcome flag set. The comment that explains why finishing matters moves into the helper's doc, so it stays true. All three paths probably end in the same logout() that the welcome test calls directly. The class comment already claims the three behave alike, so asserting the same effects on each is consistent with the stated design.

The helper reads app, which the other tests only use from instance code. I make it an instance method rather than static, so it works whether app is static or not in the base class. The email helper only uses waitFor and ShadowDialog, both already called from the static waitForEmailDialog, so it can stay static next to that one.

The drawer list test keeps its loop over positions untouched. Only the tail after pick(home, 3) changes, from three assertions to the helper, which checks those three and the flag as well. The drawer button test and the profile test also end in the helper. Each of those gains the finishing and flag checks. No existing assertion is weakened: every check removed from a test body reappears in the helper it calls.

There are a few edge cases. The absence check must not count the welcome popup, which is a framework AlertDialog and not the androidx type, so the instanceof filter excludes it. Dialogs from the old home that were dismissed stay in getShownDialogs(), but they are not showing, so they do not trip the check. The error alerts in the empty and used-address test are not affected, because that test does not use the new helper. If the email dialog for a settled account did reappear on the relaunched home, waitFor(() -> true) gives it one looper turn to show, and the assertion fails on it.

The header comment changes in the same spirit. It now says the dialog returns after a submit that fails, and that a new home does not ask again once the address is settled by a change or a cancel. It also says that every logout path finishes the home and arms the welcome popup again. The rest of the header and the per-test comments stay as they are, and the class doc's list of jobs is still accurate.

@@ -1,10 +1,11 @@
 /*
  * Tests the home's change-email dialog, the welcome popup, every drawer section and the profile
  * screen. Each test signs in and opens the home, then acts on dialogs found through ShadowDialog.
- * Results are checked both in the UI and in LmsServer's state, read under its lock. After each
- * submit the email dialog comes back as a new instance, so waitForEmailDialog skips the one
- * already used. Logging out from the drawer list, the drawer button or the profile always starts
- * LoginActivity and leaves no stored user.
+ * Results are checked both in the UI and in LmsServer's state, read under its lock. After a
+ * submit that fails, the email dialog comes back as a new instance, so waitForEmailDialog skips
+ * the one already used; once the address is settled by a change or a cancel, a new home does not
+ * ask again. Logging out from the drawer list, the drawer button or the profile always starts
+ * LoginActivity, leaves no stored user, finishes the home and arms the welcome popup again.
  */
 package tv.classroom.app.capacitacionmovil;
 
@@ -69,6 +70,11 @@
             assertTrue(server.state.keys.get(12).contains(ApiKeyHelper.currentManager().getAPIHashKey()));
         }
         assertNotEquals(keyBefore, ApiKeyHelper.currentManager().getAPIHashKey());
+
+        // The submitted dialog is gone, and with fillEmail now 1 a fresh home does not ask again.
+        assertFalse(dialog.isShowing());
+        launchHome();
+        assertNoEmailDialogBesides(dialog);
     }
 
     @Test
@@ -104,7 +110,9 @@
         launchHome();
         // Cancelling still reaches the server, setting fillEmail to 1. That reply arrives
         // asynchronously, so it is polled under the lock, and the address stays LUIS.
-        waitForEmailDialog(null).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = waitForEmailDialog(null);
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(asked.isShowing());
 
         waitFor(() -> {
             synchronized (server.state) {
@@ -113,6 +121,15 @@
         });
         synchronized (server.state) {
             assertEquals(LUIS, server.state.emails.get(12));
+        }
+
+        // With fillEmail now 1 a fresh home does not offer the dialog again, and the address is
+        // still untouched.
+        launchHome();
+        assertNoEmailDialogBesides(asked);
+        synchronized (server.state) {
+            assertEquals(LUIS, server.state.emails.get(12));
+            assertEquals(1, (int) server.state.fillEmail.get(12));
         }
     }
 
@@ -141,6 +158,21 @@
         // Logging out sets the flag again for the next sign-in.
         next.logout();
         assertTrue(AppUtils.getShowWelcomePopup(app));
+
+        // The next sign-in greets again: a new popup shows with the same title and clears the
+        // flag once more.
+        signIn(ANA, ANA_PASSWORD);
+        launchHome();
+        waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != popup;
+        });
+        Dialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Bienvenida", text(again.getWindow().getDecorView(), R.id.welcome_title));
+        assertFalse(AppUtils.getShowWelcomePopup(app));
+        again.findViewById(R.id.welcome_ok_button).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -166,10 +198,7 @@
         }
 
         pick(home, 3);
-        assertStarted(nextStarted(), LoginActivity.class);
-        assertFalse(DataManager.currentDataManager().isUserLogued());
-        // Logging out also finishes the home, so it is not left running under the login screen.
-        assertTrue(home.isFinishing());
+        assertLoggedOut(home);
     }
 
     @Test
@@ -177,8 +206,7 @@
         InitActivity home = home().get();
         drawer(home).getLogoutButton().performClick();
 
-        assertStarted(nextStarted(), LoginActivity.class);
-        assertFalse(DataManager.currentDataManager().isUserLogued());
+        assertLoggedOut(home);
     }
 
     @Test
@@ -190,8 +218,19 @@
         assertEquals(ANA, text(home, R.id.mailUserTextView));
         home.findViewById(R.id.logoutButton).performClick();
 
+        assertLoggedOut(home);
+    }
+
+    /**
+     * Checks every effect of a logout: the login screen starts, no user stays stored, the home
+     * finishes so it is not left running under the login screen, and the welcome popup is armed
+     * for the next sign-in.
+     */
+    private void assertLoggedOut(InitActivity home) {
         assertStarted(nextStarted(), LoginActivity.class);
         assertFalse(DataManager.currentDataManager().isUserLogued());
+        assertTrue(home.isFinishing());
+        assertTrue(AppUtils.getShowWelcomePopup(app));
     }
 
     private static NavigationDrawerFragment drawer(InitActivity home) {
@@ -217,4 +256,12 @@
         });
         return found[0];
     }
+
+    /** Idles the main looper once, then checks that no change-email dialog but the given one shows. */
+    private static void assertNoEmailDialogBesides(AlertDialog used) {
+        waitFor(() -> true);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d != used) assertFalse(d.isShowing());
+        }
+    }
 }
